The secondary page template builds its title bar but gives no way to set the title text. A page built in code has to reach into the inflated title view by id to change the text. A page that places this layout in XML cannot give it a title at all.

The layout should let code set and read the title text, either as a string or as a string resource. It should also accept an optional plain `title` attribute in layout XML, given as a literal or a string reference. This keeps pages from depending on the ids inside the title layout.

The layout builds a vertical page and inflates `common_secondary_title` without a parent. It gives that view a fixed height from `top_title_height` and adds it as the first child. It then wires the bookshelf button and calls `updateUIResource`. That method colours the background, the bookshelf button, the back button, the title bar and the title text from `SkinManager`, looking the last three up by id. Nothing in the class ever touches the content of `secondary_title_text`. Its text stays whatever the inflated title layout declares until some outside code finds the view and calls `setText` on it.

That gap shows up in two ways. Most users create the layout in code with `new CommonSecondaryPageLayout(this)`, and every one of them needs a title. They probably each repeat the same `findViewById(R.id.secondary_title_text)` cast, which ties every activity to an internal id of the title layout. At least one page instead takes the layout from XML via `R.id.common_secondary_page_layout`. For that page the two-argument constructor runs, yet it ignores `attrs` apart from handing them to `LinearLayout`. So there is no way to state the title next to the view declaration.

I want three public methods on the layout. `setTitle(CharSequence)` and `setTitle(int)` mirror the two `TextView.setText` overloads. `getTitle()` reads the text back. Backing them, I keep the title `TextView` in a field and look it up once in `initView`, right after the bookshelf button. By then `addView(titleView)` has run, so `findViewById` can reach it. I leave `updateUIResource` alone: it keeps finding the text view again on each call, and its comment stays accurate.

For XML I read an unprefixed `title` attribute with `AttributeSet.getAttributeResourceValue(null, "title", 0)` first. If that returns a non-zero id, I call `setTitle(int)`. Otherwise I fall back to `getAttributeValue(null, "title")` and pass any non-null literal to `setTitle(CharSequence)`. The order matters. For `title="@string/foo"`, the plain `getAttributeValue` would return the reference in its raw form, and that raw text would be shown as the title. The resource check has to win whenever the value is a reference.

I considered a styleable attribute declared in `attrs.xml`. That would mean adding a resource file and a custom namespace in every layout that uses it, which is more than this needs. The raw `AttributeSet` accessors are already on the object the constructor receives, and an unprefixed attribute is simple to write. I also considered reading the standard `android:text` attribute. `LinearLayout` has no such attribute, so using it on a container would be confusing, and it could suggest the layout itself renders text.

On ordering, `applyTitleAttribute` runs after `initView` in the XML constructor. This ensures the `titleTextView` field has already been assigned. It returns at once when `attrs` is null, which covers a caller passing a null set to the two-argument constructor. The one-argument constructor does not read any attribute. Its callers set the title in code as they do today, and they can keep using their own lookups. The underlying view and its id are unchanged, so `setTitle` and an outside `setText` on the same view simply overwrite each other.

Two examples. First, a layout declares the page with `title="@string/search_title"`. Today the attribute is ignored and the bar shows the default text from `common_secondary_title`. With the change, `getAttributeResourceValue` returns the string's id and the bar shows that string. Second, a layout writes `title="Results"`. `getAttributeResourceValue` returns the default 0, so `getAttributeValue` yields "Results" and the bar shows it. If the attribute is absent, both lookups come back empty and the text is left untouched, exactly as today.

`getTitle()` returns the `TextView`'s current text. That includes text set by outside code, not only text set through the new methods, so it stays correct for mixed use. The only public change callers will notice is the three new methods and the optional XML attribute. The constructors, the bookshelf listener and `updateUIResource` behave as before. I also extend the header comment so the next reader knows the title can be set these two ways.

A test should inflate the layout from XML in three forms: with a string reference, with a literal, and with no `title` attribute. It should assert `getTitle()` each time. For the missing-attribute case, the expected value is the text from the title layout. It should also check that `setTitle(int)` followed by `getTitle()` returns the resolved string. Another check should confirm that `updateUIResource()` called after `setTitle` keeps the text and only changes its colour.

@@ -2,7 +2,9 @@
  * Builds a vertical page whose top is a fixed-height title bar inflated from
  * common_secondary_title, leaving space below for the page's own content. The bookshelf button
  * gets a BackToBookshelfClickListener bound to this layout. updateUIResource paints the background
- * and title parts from SkinManager, both at construction and on later skin changes.
+ * and title parts from SkinManager, both at construction and on later skin changes. The title
+ * text can be set from code with setTitle, or from layout XML through an unprefixed title
+ * attribute holding either a literal or a string resource reference.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -29,6 +31,8 @@
     private View titleView;
     
     private Button bookshelfButton;
+
+    private TextView titleTextView;
     
     public CommonSecondaryPageLayout(Context context) {
         super(context);
@@ -40,6 +44,26 @@
         super(context, attrs);
         this.context = context;
         initView();
+        applyTitleAttribute(attrs);
+    }
+
+    /**
+     * Reads an optional, unprefixed title attribute from the layout XML. A string resource
+     * reference is resolved first; otherwise the literal value is used as is.
+     */
+    private void applyTitleAttribute(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        int titleResId = attrs.getAttributeResourceValue(null, "title", 0);
+        if (titleResId != 0) {
+            setTitle(titleResId);
+            return;
+        }
+        String title = attrs.getAttributeValue(null, "title");
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     private void initView() {
@@ -58,6 +82,7 @@
         // Looked up after addView, since findViewById only searches attached children.
         bookshelfButton = (Button) findViewById(R.id.secondary_title_bookshelf_button);
         bookshelfButton.setOnClickListener(new BackToBookshelfClickListener(this));
+        titleTextView = (TextView) findViewById(R.id.secondary_title_text);
         updateUIResource();
     }
     
@@ -76,4 +101,25 @@
         ((LinearLayout)findViewById(R.id.secondary_title_layout)).setBackgroundDrawable(SkinManager.getDrawable(R.drawable.title_bar_bg));
         ((TextView)findViewById(R.id.secondary_title_text)).setTextColor(SkinManager.getColor(R.color.Title_MainTitle_Text));
     }
+
+    /**
+     * Sets the text shown in the title bar.
+     */
+    public void setTitle(CharSequence title) {
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Sets the text shown in the title bar from a string resource.
+     */
+    public void setTitle(int titleResId) {
+        titleTextView.setText(titleResId);
+    }
+
+    /**
+     * Returns the text currently shown in the title bar.
+     */
+    public CharSequence getTitle() {
+        return titleTextView.getText();
+    }
 }
